The photo wall list shows each photo's like icon and like count, but the user can't like or unlike from the list. Any tap on a row, including on the count, opens the detail page. The screen hosting the list should be able to react to taps on the like count. If it chooses not to, tapping the count should still open the detail page as it does today.

Right now `setData` draws the like state in two steps. It picks `photowall_dianzan_actived` or `photowall_dianzan` as the right-hand drawable of `photoLike_Tv`, depending on `data.isThumbsUp()`. It then writes `data.getThumbsUp­Count()` as text. The only click handler is on `itemView`, and it starts `PhotoDetailActivity` with the bean under the extra `PhotoListBean`. A `TextView` is not clickable by default, so a tap on the count falls through to the row and opens the detail page. The list shows the like state but gives the user no way to change it. That is the gap.

The adapter has no business sending like requests itself. It only receives a `Context` and renders beans, and the network call probably lives with the activity that loads the feed. So I want a callback the screen can register, not logic in the holder. I'll add a small `OnLikeClickListener` interface nested in the adapter, with one method that receives the tapped `PhotoListBean`, plus a public setter. The only current caller builds the adapter with `new PhotoListAdapter(this)` and never sets such a listener. So the default must keep today's behaviour.

In the holder, `photoLike_Tv` gets its own click listener every time it is bound. That handles recycling: each row always points at its current bean. The listener field is read at click time, not at bind time. A screen that registers its listener after the first rows are bound therefore still gets the callback for those rows. When no listener is set, the click handler calls `itemView.performClick()`. Giving the text view a listener makes it swallow the touch, so without this forwarding a tap on the count would stop opening the detail page.

Two examples. Take a bean with `isThumbsUp()` false and a count of 3. Today a tap on "3" opens the detail page with that bean. With no listener registered, the same tap still opens the detail page through the forwarded row click. With a listener registered, the tap calls `onLikeClick` with that bean and nothing else happens. The screen can then send the request, set the bean to liked with a count of 4, and notify the adapter, and the next bind draws the active icon and "4". Taps elsewhere on the row behave as before in every case.

A test should pin down three things. With no listener, clicking the like view starts `PhotoDetailActivity` with the row's bean. With a listener, the click delivers exactly the bound bean and starts no activity. After a row is recycled onto a different bean, the callback receives the new bean, not the old one. The header comment about tapping a row stays true, so it needs no change.

@@ -29,6 +29,20 @@
     public PhotoListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the like count of a row, so the screen can send the like or unlike request
+     * and then refresh the bean.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(PhotoListBean data);
+    }
+
+    private OnLikeClickListener mOnLikeClickListener;
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
     }
 
     @Override
@@ -81,6 +95,18 @@
             // Appending an empty string turns the count into text; an int passed directly to
             // setText would be read as a string resource id.
             photoLike_Tv.setText(data.getThumbsUpCount() + "");
+            // Without a like listener, a tap on the count still opens the detail page just as a
+            // tap anywhere else on the row does.
+            photoLike_Tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLikeClickListener != null) {
+                        mOnLikeClickListener.onLikeClick(data);
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
             // Keeps the first ten characters of the date, such as 2020-01-02, and adds a suffix
             // meaning published.
             photoDateTv.setText(data.getCreatedDate().substring(0, 10) + "发布");
